If the backpack has only one item that can be discarded, the player discards it and then has nothing left to pick. The only way out is leaving early, which reports a cancel even though that item is already gone. The screen should close normally and report how many items were actually discarded.

Each discard removes the item from the backpack at once through removeBpItemAt and bumps discardedObjects. After the first discard, populateFields rebuilds the list from getBackpack and skips the item with id 65. If nothing is left to show, for instance when the backpack held a single item besides id 65, the player faces an empty list. The counter can never reach two. Back or confirm then goes through onTryingToGoBack and ends in RESULT_CANCELED. The parent is told nothing was discarded while one item has in fact been taken away.

The natural place to notice this is the end of populateFields. It runs after every first discard, and at that point the container has just been refilled. If discardedObjects is above zero and the container has no children, no further discard is possible. I close the screen the same way the second discard does: RESULT_OK with OBJECTS_DISCARDED set to the real count. I could instead touch onTryingToGoBack or both duplicated OK handlers in onCreateContextMenu. But that would either still make the player press back and confirm a "not enough" dialog, or repeat the check twice. Doing it once after the rebuild covers both the Delete entry and the neutral button of the description dialog.

The check deliberately requires discardedObjects > 0. An empty backpack on entry keeps today's behaviour, with the empty screen and the cancel dialog. Nothing was removed in that case, so RESULT_CANCELED stays truthful. The item with id 65 never counts as discardable here, which matches it never being shown. The class comment currently says the result is always OBJECTS_DISCARDED = 2, so it has to mention the new value 1. The parent activity probably reads this extra. It still has to be checked that it treats 1 sensibly rather than testing only for RESULT_OK.

Take a backpack with one visible item Y plus id 65. Today, discarding Y gives discardedObjects = 1, an empty list, and a cancel after the dialog. With the change, the same discard finishes immediately with RESULT_OK and OBJECTS_DISCARDED = 1. With three visible items nothing changes: after one discard two views remain, and the second discard returns 2. A test should pin both cases, plus the empty-on-entry case still offering the cancel dialog.

@@ -32,7 +32,8 @@
 
 /**
  * Discard screen for section 19: the player must throw away exactly two backpack items. It returns
- * RESULT_OK with OBJECTS_DISCARDED = 2, or RESULT_CANCELED if the player leaves early and
+ * RESULT_OK with OBJECTS_DISCARDED = 2, or RESULT_OK with OBJECTS_DISCARDED = 1 when no item is
+ * left to discard after the first one, or RESULT_CANCELED if the player leaves early and
  * confirms.
  */
 public class Section019Discard extends Activity
@@ -145,6 +146,17 @@
 			// getBackpack.
 			if(!LoneWolfKai.hasBackpack())
 				((TextView)findViewById(R.id.lblZaino)).setTextColor(Color.DKGRAY);
+			
+			// After a discard the list can run out before the second one, for instance when the
+			// backpack held a single item besides id 65. The item is already gone, so the screen
+			// closes with the number actually discarded instead of forcing a cancel.
+			if(discardedObjects > 0 && ((LinearLayout)findViewById(R.id.containerZaino)).getChildCount() == 0)
+			{
+				Intent theIntent = new Intent();
+				theIntent.putExtra(OBJECTS_DISCARDED, discardedObjects);
+				setResult(Activity.RESULT_OK, theIntent);
+				finish();
+			}
 		}
 	}
 
